The cancel-document screen lists every cancellable document in one run, with the type shown only as text in each row. The only way to narrow the list is by document number, so a cashier who wants one particular kind of document has to read through all the others.

Let the user narrow the queried documents to a single type from the menu, and go back to all of them. Keep the document on display if it still matches, otherwise select the first match. A new search starts again with every type. Cancelling works as before.

The query method asks pos_salesHRead.getCancelable for tickets by number, stores the result in mTickets and writes one row per ticket into adapter1. Each row carries the number, the type description and the amount. The type is therefore on screen, but only as text to read. Nothing in the menu or in query lets the user act on it, and the menu holds a single item, 取消单据.

That matters because the number is often the thing the user does not have. Someone looking for a particular kind of document can recognise it by its type and amount, yet has to pick it out of rows of other kinds. On a screen whose purpose is to cancel the chosen document, a shorter list also makes a wrong pick less likely.

The main constraint is the link between row positions and tickets. The click listener calls show(mTickets.get(position)), which is right only while the rows and mTickets match one for one. If I left rows out of adapter1 and changed nothing else, a tap would open a different ticket from the one tapped. Whatever filters the rows has to filter the list behind them in the same pass.

So I keep mTickets as the full result of the last query and add a second list, mShown, holding just the tickets that have a row. A small method, fillList, clears both mShown and adapter1 and then adds to both inside the same loop iteration, so they cannot drift apart. The click listener reads mShown instead of mTickets.

Take three tickets in order: A1001 of type 销售, A1002 of type 退货 and A1003 of type 销售. At present there are always three rows, and tapping position 1 shows A1002. With 销售 chosen, the rows are A1001 and A1003, mShown holds those two, and position 1 gives A1003. The present listener would have returned A1002 for that same tap, a document that is not even in the list. With no type chosen, mShown holds all three and position 1 still gives A1002.

I considered passing the type to the read class so that the database does the filtering. That would need a new read method or a changed signature on a class other code probably uses too, plus a second round trip for data the screen already holds. Filtering the loaded tickets stays inside this class and leaves the getCancelable call as it is.

ArrayAdapter also has a text filter of its own, but it matches on the row string, which mixes number, type and amount, and it hides rows without telling this class which tickets remain. I would still need a way to map positions back to tickets. An explicit list is simpler and easier to check.

For the choices, I build the list of types from mTickets instead of hard-coding them. A fixed list would have to follow whatever the read class regards as cancellable, and it could offer a type that matches nothing. Collecting the distinct descriptions in the order they appear means each offered type has at least one ticket behind it, so choosing one never empties the list. An entry for all types, 全部, goes first, and that is how the user gets back. In the example the choices are 全部, 销售 and 退货. I compare descriptions because that is the text the user sees in the row.

If the last query found nothing, there are no types to offer. A dialog with only 全部 in it would be pointless, so in that case the menu item shows the same no-data message that query uses and stops there.

The choice appears in a single-choice AlertDialog from the platform, with the current choice already marked. The alternative is a menu item that steps to the next type on each tap, but then the user has to tap through types to find the right one, and the item title has to be kept in step with the state. The dialog shows all the options at once and closes as soon as one is picked. The new menu item goes through the same isNoFastClick check as the cancel item, so a quick double tap does not stack two dialogs.

Next is what happens to the ticket on display. mPos_salesH is the ticket currently displayed, and cancel refuses to run without one, so it must not point at a ticket that has no row. After filtering I look for it in mShown. If it is there, it stays selected at its new position and its contents are not loaded again. If it is not, the first remaining ticket is shown. With A1003 on display, choosing 销售 keeps A1003 and highlights position 1, while choosing 退货 switches to A1002 at position 0. In both cases I scroll to the highlighted row, because going back to 全部 can put it well down a long list.

A new search clears the chosen type. Keeping it would have a nasty effect: a user who had chosen 退货 and then typed the exact number of a 销售 document would get an empty list for a document that exists. With the type reset, a search returns exactly what it returns today, including its first-ticket selection, and mTickets.isEmpty() remains the right test for the no-data branch, because fillList drops nothing while no type is set.

Existing callers are unaffected. The tests send a menu item with id 0 to onOptionsItemSelected and expect it to cancel; that id and its branch stay, and the new item takes id 1 and sits after it. I still need to check that the base class does not use id 1 for an item of its own, though that seems unlikely. The comments that describe mTickets as the list behind the rows stop being true, so they change along with the code.

A test should load tickets of two types, choose one, and assert that only its rows remain and that clicking the second row displays the ticket named in that row. It should cover both selection cases, the ticket that survives the filter and the one that does not, and then cancel after filtering to confirm that the number asked about belongs to the highlighted row. Finally, it should run a search with a type still chosen and expect every matching ticket back, and open the type choice after an empty query and expect just the message.

@@ -1,13 +1,15 @@
 /*
  * Lists the documents that can be cancelled and shows the selected one's header text, payments and
  * line items, then passes that document to FrontProxy.salesCancel after the user confirms. query
- * fills mTickets and the list adapter, and then show() loads the chosen ticket's pays and details
+ * fills mTickets, fillList puts the tickets of the chosen type into mShown and the list adapter,
+ * and then show() loads the chosen ticket's pays and details
  * into the lists the two table adapters were built over. The ticket on display is kept in
  * mPos_salesH, which cancel() reads. When handleMessage receives what 200, it reports success and
  * closes the dialog.
  */
 package com.evvitor.aibaopos.front.ui.fragment.dialog;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Message;
 import android.text.TextUtils;
@@ -62,10 +64,18 @@
     private final POS_SalesDetailRead pos_salesDetailRead = new POS_SalesDetailRead();
 
     /**
-     * Replaced on every query. adapter1 is rebuilt from this list in the same order, so a list row
-     * position is also an index into this list.
+     * Everything the last query returned, whatever the chosen type. Replaced on every query.
      */
     private List<POS_SalesH> mTickets = new ArrayList<>();
+    /**
+     * The tickets of mTickets that have a row in the list. adapter1 is filled together with this
+     * list in the same order, so a list row position is also an index into this list.
+     */
+    private final List<POS_SalesH> mShown = new ArrayList<>();
+    /**
+     * Description of the only type to list, or null to list every type. Each query resets it.
+     */
+    private String mTypeDesc;
     /**
      * The ticket currently displayed, or null after a query that found nothing; cancel() refuses
      * to run while it is null.
@@ -107,8 +117,8 @@
         // The activated row layout lets the checked row stay highlighted once query() checks it.
         adapter1 = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_activated_1, new ArrayList<String>());
         mList.setAdapter(adapter1);
-        // The clicked row position indexes mTickets directly.
-        mList.setOnItemClickListener((parent, view, position, id) -> show(mTickets.get(position)));
+        // The clicked row position indexes mShown directly.
+        mList.setOnItemClickListener((parent, view, position, id) -> show(mShown.get(position)));
 
         adapter2 = new TextSampleTableAdapter<POS_SalesPay>(getContext(), mPays) {
             {
@@ -176,18 +186,29 @@
     }
 
     /**
-     * 按单号前缀查询可取消的单据，选中第一张
-     */
-    private void query(String salesNo) {
-        // mTickets is replaced before adapter1 is rebuilt so that row indexes and ticket indexes
-        // stay aligned.
-        mTickets = pos_salesHRead.getCancelable(salesNo);
+     * 按当前单据类型重新填充列表
+     */
+    private void fillList() {
+        mShown.clear();
         adapter1.clear();
         for (POS_SalesH h : mTickets) {
+            if (mTypeDesc != null && !mTypeDesc.equals(h.getSalesType().getDesc())) continue;
+            // Both lists grow together so that row indexes and ticket indexes stay aligned.
+            mShown.add(h);
             // Each row reads as number, type description and formatted amount, separated by two
             // spaces.
             adapter1.add(h.getSalesNo() + "  " + h.getSalesType().getDesc() + "  " + Decimal.moneyFormat(C.currency, h.getSalesAmt()));
         }
+    }
+
+    /**
+     * 按单号前缀查询可取消的单据，选中第一张
+     */
+    private void query(String salesNo) {
+        mTickets = pos_salesHRead.getCancelable(salesNo);
+        // A search covers every type, so an earlier choice cannot hide a ticket it finds.
+        mTypeDesc = null;
+        fillList();
         if (mTickets.isEmpty()) {
             T.showShort(getString(R.string.no_data_was_queried));
             // show(null) clears the header text and both tables, which leaves nothing to cancel.
@@ -223,6 +244,7 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         menu.add(Menu.NONE, 0, 0, "取消单据").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, 1, 1, "单据类型").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -232,7 +254,53 @@
             if (OnMultiClickListener.isNoFastClick()) cancel();
             return true;
         }
+        if (item.getItemId() == 1) {
+            if (OnMultiClickListener.isNoFastClick()) chooseType();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 选择要显示的单据类型，只列出已查询到的类型
+     */
+    private void chooseType() {
+        if (mTickets.isEmpty()) {
+            T.showShort(getString(R.string.no_data_was_queried));
+            return;
+        }
+        final List<String> types = new ArrayList<>();
+        // Row 0 stands for every type.
+        types.add("全部");
+        for (POS_SalesH h : mTickets) {
+            String desc = h.getSalesType().getDesc();
+            if (!types.contains(desc)) types.add(desc);
+        }
+        int checked = mTypeDesc == null ? 0 : types.indexOf(mTypeDesc);
+        new AlertDialog.Builder(getContext())
+                .setTitle("单据类型")
+                .setSingleChoiceItems(types.toArray(new String[0]), checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    filter(which == 0 ? null : types.get(which));
+                })
+                .show();
+    }
+
+    /**
+     * 按类型筛选已查询到的单据，当前单据仍在列表中则保持选中，否则选中第一张
+     */
+    private void filter(String typeDesc) {
+        mTypeDesc = typeDesc;
+        fillList();
+        // The offered types all come from mTickets, so at least one ticket is always left.
+        int index = mShown.indexOf(mPos_salesH);
+        if (index < 0) {
+            index = 0;
+            show(mShown.get(index));
+        }
+        mList.setItemChecked(index, true);
+        // Scrolls to the checked row, which may be far down once every type is listed again.
+        mList.setSelection(index);
     }
 
     private void cancel() {
